getIntPref cannot read anything this preferences class writes: there is no way to save an int, and a number saved through the string saver makes getIntPref throw ClassCastException. Callers need to be able to store an integer and read it back.

The class offers typed getters for boolean, String and int, but savers only for String and boolean. So getIntPref has no matching writer here. The only way a caller of this class can store a number is savePref(key, String.valueOf(n)), and SharedPreferences.getInt then throws ClassCastException because the stored value is a String. For example, savePref("count", "3") followed by getIntPref("count", 0) throws today. A missing key returns defValue, which is the only result getIntPref can currently give for data written through this class.

There are two sides to fix. The clean one is an int overload of savePref that uses putInt, so new code writes real ints. That overload does not affect existing calls: savePref(key, true) and savePref(key, someString) still resolve to the same methods. Saving alone does not help values that were already stored as strings, though, and the string saver is the obvious path callers have used. So getIntPref should also accept a decimal string. I keep that narrow. I try getInt first. Only when it throws ClassCastException do I read the value with getString and parse it. That getString call itself still throws for a boolean or float stored under the key, so those keep failing the way they do now. A string that is not a number rethrows the original ClassCastException rather than quietly becoming defValue, which keeps the documented behaviour for genuinely mismatched data. After getInt throws, the key must exist, so the stored string is never null at that point.

The comment in getBooleanPref says every getter throws ClassCastException for a different stored type. That becomes untrue for getIntPref, so it needs amending to mention the string fallback.

Under the new lines, savePref("count", "3") then getIntPref("count", 0) gives 3, and savePref("count", 7) then getIntPref("count", 0) gives 7. A string like "abc" under the key still throws ClassCastException, and a missing key still gives the default. Tests should pin down each of these four cases and check that getBooleanPref on a string key still throws.

@@ -38,7 +38,8 @@
 
     public boolean getBooleanPref(String key, boolean defValue) {
         // Each getter returns defValue when the key is missing. A key stored with a different type
-        // throws ClassCastException.
+        // throws ClassCastException, except that getIntPref also reads an int saved as a decimal
+        // string.
         return prefs.getBoolean(key, defValue);
     }
 
@@ -47,7 +48,17 @@
     }
 
     public int getIntPref(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // getString still throws for other types, so only a stored string is tried as a number.
+            String stored = prefs.getString(key, null);
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException nfe) {
+                throw e;
+            }
+        }
     }
 
     public void savePref(String key, String value) {
@@ -56,6 +67,10 @@
 
     public void savePref(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public void savePref(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
     }
 
     public void setFromLanguage(String id, String languageCode, String countryCode, String flag, String language) {
